The test helper's parameter value manager ignores the ParameterMap forms: setting a value for a parameter under a map does nothing, and reading it back always gives null. Tests cannot exercise map-scoped parameter values. It should keep and return those values, and clearing should remove them too.

Today ParameterValueManagerImpl keeps plain values in m_values, keyed by Parameter. The two ParameterMap overloads are stubs. getValue(Parameter, ParameterMap) always returns null, and setValue(Parameter, HashMap, ParameterMap) has an empty body. The class comment says so outright: the ParameterMap forms return null and ignore the value. Parameter tests hand this manager to the QueryManager through setParameterValueManager. So any query path that resolves a parameter through a map probably sees "no value", whatever the test set. Map-scoped parameters are untestable with this helper.

I want a second store beside m_values: a HashMap from ParameterMap to a per-map HashMap of Parameter to the HashMap value. The interface hands those values over as raw HashMap, so I keep that type. I considered a single map keyed on a composite of parameter and map. But a composite key needs an extra type with its own equality, and the nested form lets clearValue drop a parameter from every map in one pass over the inner maps. I also considered reusing m_values, keyed by parameter with the map folded into the value. That would mix the two namespaces, so getValue(Parameter) could suddenly return a map-scoped HashMap. Keeping them apart leaves the single-argument forms behaving exactly as now.

Edge cases matter. A lookup for a map that was never used must still give null, so getValue checks for a missing inner map first. A null ParameterMap is simply another key, since HashMap accepts null keys. clearValue now removes the parameter from m_values and from every inner map. That way a cleared parameter reads as null through both forms, which matches what the comment promises for the plain form. The class comment must be rewritten, because its last sentence becomes false. The parent is still only stored and never consulted, and that sentence stays.

Take a parameter p with setValue(p, h, A). Under the present lines, getValue(p, A) returns null. Under the new lines it returns h, while getValue(p, B) still returns null and getValue(p) still reads only m_values. After clearValue(p), getValue(p, A) is null again. A test should pin exactly these four lookups.

@@ -118,12 +118,16 @@
   /**
    * Stores values in a HashMap keyed by Parameter, so getValue returns null for a parameter that
    * was never set or was cleared. The parent is only stored and is not consulted by these lookups.
-   * The ParameterMap forms return null and ignore the value.
+   * The ParameterMap forms keep a separate value per ParameterMap and parameter; getValue with a
+   * map returns null when nothing was set for that pair, and clearValue removes the parameter's
+   * value both on its own and under every map.
    */
   protected class ParameterValueManagerImpl implements ParameterValueManager {
 
     protected ParameterValueManager m_parent = null;
     protected HashMap<Parameter,Object> m_values = new HashMap<Parameter,Object>();
+    protected HashMap<ParameterMap,HashMap<Parameter,HashMap>> m_mapValues =
+      new HashMap<ParameterMap,HashMap<Parameter,HashMap>>();
 
     public ParameterValueManagerImpl(){
     }
@@ -145,7 +149,8 @@
     }
 
     public HashMap getValue(Parameter parameter, ParameterMap map){
-      return null;
+      HashMap<Parameter,HashMap> values = m_mapValues.get(map);
+      return values != null ? values.get(parameter) : null;
     }
 
     public void setValue(Parameter parameter, Object value){
@@ -153,10 +158,19 @@
     }
 
     public void setValue( Parameter parameter, HashMap value, ParameterMap map){
+      HashMap<Parameter,HashMap> values = m_mapValues.get(map);
+      if (values == null) {
+        values = new HashMap<Parameter,HashMap>();
+        m_mapValues.put(map, values);
+      }
+      values.put(parameter, value);
     }
 
     public void clearValue( Parameter parameter ){
       m_values.remove(parameter);
+      for (HashMap<Parameter,HashMap> values : m_mapValues.values()) {
+        values.remove(parameter);
+      }
     }
 
   }
